A point-of-interest marker carries three copies of its label, on the left, bottom and right, and only one shows at a time. Today the only way to change how the label looks (colour, size, font, shadow, width) is to reach into a single TextView through getLabelView and style it alone. The other two copies then look different. The left and right labels also end up with different widths, so the icon drifts off the marker's point. The marker should let callers style the label once and have it look and sit the same on every side. Long names should wrap or shorten cleanly instead of growing without limit.

The view builds three TextViews in its constructor. The left label is aligned to the parent's top, the icon sits right of it, the bottom label hangs below the icon, and the right label sits right of the icon. None of them is styled, so each one keeps the TextView defaults. setLabelText writes the same string into all three, and its comment says why: setLabelVisible can then switch sides without resetting anything, and getLabelText can read the bottom label alone. The class description says the same. The design rests on the three labels being interchangeable copies of one label.

That promise covers the text and nothing else. A caller that wants a white label with a dark shadow, so it reads on top of map tiles, has only one way in: getLabelView(location), which hands back one of the three TextViews. We know a subclass already uses getLabelView(LabelLocation.left) to anchor its own views, so reaching in this way is an established pattern. Styling done that way touches one copy. When the filter later moves the label to another side through setLabelVisible, the user sees plain default text appear where the styled text used to be.

The bigger problem is geometry. The marker is anchored with a horizontal fraction of -0.5. That puts the icon's bottom center on the point only while the icon sits in the horizontal middle of the view. It does so today only because the left and right labels hold the same text in the same default style, so they measure the same width. Take "Gate 12" measuring 60 px at the default size and an icon 48 px wide. The view is 60 + 48 + 60 = 168 px wide, and the icon's center is at 84, exactly half. Now suppose a caller enlarges only the left label, through getLabelView(left), until it measures 90 px. The view becomes 90 + 48 + 60 = 198 px wide and the icon's center moves to 114. The -0.5 anchor still shifts the view by 99, so the icon lands 15 px right of the point it marks.

The hit rects are affected as well. POIViewFilter asks getLabelHitRect for the right and bottom rects to decide where a label fits, and BasePointrMapView uses the hit rect of the current location for taps. If the copies differ in size, the rect that was tested is not the one that later shows.

So the fix belongs in this class, next to setLabelText and under the same rule. I want a small set of appearance setters that each apply one property to all three labels: text colour, text size with an explicit unit, typeface with a style, a shadow layer, and a width limit. I also want getters for size and colour, which read the bottom label just as getLabelText does. With the same numbers as above, setLabelTextSize makes both side labels 90 px, the view becomes 90 + 48 + 90 = 228 px wide, the icon's center is at 114, and half the width is 114 again. The marker stays on its point.

I considered exposing the three labels as an array, or letting callers pass a callback that is applied to each label. That gives more freedom but repeats the current trap: nothing stops a caller from treating the copies differently. I also considered one style object holding every property. But TextView's own setters are what Android developers already know, and mirroring them one for one keeps each call obvious. Every setter runs through a private helper that returns the labels in left, bottom, right order, so a future property cannot be applied to two copies and forgotten on the third. setLabelText moves onto the same helper, so text and appearance follow one rule. Writing the labels in a different order does not matter to anyone, because nothing observes the three setText calls in between.

The width limit needs thought. An unbounded side label with a long name makes the whole view very wide. The marker then takes up a lot of map, and its side rects collide with neighbours more often. setLabelMaxWidth takes a pixel width and a line count. When the width is positive, each label gets that max width, at most that many lines (clamped to at least one), and an end ellipsis. A width of zero or less lifts the limit again by restoring Integer.MAX_VALUE for both max width and max lines, which are TextView's own defaults, and clearing the ellipsize. That is a true reset, not a guess at some large number.

Once text can wrap, each label's alignment inside its own box matters. A two-line left label should hug the icon with its right edge, a right label with its left edge, and the bottom label should be centered. I set the gravities once, at the end of the constructor, using Gravity.END, Gravity.CENTER_HORIZONTAL and Gravity.START. Gravity only changes how text lies inside the TextView's bounds. For single-line wrap-content text the bounds match the text, so today's markers look exactly as before. The labels are still added in the same order with the same rules and ids, so the subclass that anchors on the left label's id is unaffected.

The edge cases all follow TextView's own behaviour. setLabelTypeface accepts a null typeface, which TextView resolves to the default family in the given style. setLabelShadow with a radius of 0 removes the shadow layer, as TextView documents, and the javadoc says so. Text size goes through the two-argument setTextSize, so the caller picks sp or px on purpose instead of relying on a hidden default. getLabelTextSize returns the size in pixels, because that is what TextView reports. None of these setters calls requestLayout itself. TextView already requests layout when size, typeface or width limits change, and the next measure recomputes the anchors for the new height.

Nothing existing changes behaviour. setLabelVisible, setLabelInvisible, the icon methods, getLabelView and getLabelHitRect stay as they are. The enum keeps its four values, which matters because BaseContainerFragment iterates LabelLocation.values(). Callers that never touch the new setters get the same labels, sizes and anchors as today. The header comment and the setLabelText comment both describe the three-copies rule, so I extend them to say that appearance is kept in sync too and why that keeps the icon centered. Otherwise they would describe only half of the contract.

The imports grow by Typeface for the typeface setter, TextUtils for TruncateAt, and Gravity for the constructor. I leave TypedValue out, since it is only named in a comment as the source of the unit constants.

A test should pin down several things. After setLabelTextColor, setLabelTextSize or setLabelTypeface, all three labels report the same current colour, text size and typeface. After measuring, the left and right labels have equal measured widths, and the icon's horizontal center equals half the view's measured width. After setLabelMaxWidth(100, 2), each label reports a max width of 100, max lines of 2 and an END ellipsize. A call with 0 brings all three back to Integer.MAX_VALUE with no ellipsize, and a maxLines of 0 with a positive width comes out as 1. The three gravities should be checked once after construction. The test should also confirm that the label text still reads back unchanged through getLabelText after setLabelText moves onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Places a point-of-interest marker on a tile map: an icon with three text labels arranged around
  * it, of which the show and hide methods leave at most one visible. setLabelText writes the same
- * text into all three labels, setLabelVisible picks which one shows and records it in
+ * text into all three labels, and the label appearance setters style all three alike, so the side
+ * labels keep equal widths and the icon stays centered between them. setLabelVisible picks which
+ * one shows and records it in
  * labelLocation, and getLabelView and getLabelHitRect read that choice back. The iconVisible and
  * labelVisible flags mirror what those methods last did, and hiding the icon also hides the label.
  * On each measure the view resets its map anchor so the icon's bottom center sits on the marker's
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +96,12 @@
         rightLabelLp.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         rightLabel.setLayoutParams(rightLabelLp);
         this.addView(rightLabel);
+
+        // When a label wraps onto several lines its text hugs the icon: the left label aligns to
+        // its right edge, the right label to its left edge, and the bottom label is centered.
+        leftLabel.setGravity(Gravity.END);
+        bottomLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        rightLabel.setGravity(Gravity.START);
     }
 
     @Override
@@ -196,12 +207,13 @@
 
     /**
      * Keeping all three labels in sync lets setLabelVisible switch sides without resetting text,
-     * and lets getLabelText read only the bottom label.
+     * and lets getLabelText read only the bottom label. The appearance setters below follow the
+     * same rule.
      */
     public void setLabelText(String text) {
-        bottomLabel.setText(text);
-        rightLabel.setText(text);
-        leftLabel.setText(text);
+        for (TextView label : allLabels()) {
+            label.setText(text);
+        }
     }
 
     public String getLabelText() {
@@ -214,6 +226,79 @@
         return res;
     }
 
+    /**
+     * Sets the text color of all three labels, so the label looks the same on whichever side
+     * setLabelVisible puts it.
+     */
+    public void setLabelTextColor(int color) {
+        for (TextView label : allLabels()) {
+            label.setTextColor(color);
+        }
+    }
+
+    public int getLabelTextColor() {
+        // All three labels share one color, so the bottom label speaks for them.
+        return bottomLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the text size of all three labels. unit is one of the TypedValue COMPLEX_UNIT_
+     * constants. Resizing only one label through getLabelView would make the left and right
+     * labels differ in width and move the icon off the view's horizontal center, which the -0.5
+     * anchor in onMeasure relies on.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        for (TextView label : allLabels()) {
+            label.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the labels' text size in pixels, read from the bottom label as getLabelText does.
+     */
+    public float getLabelTextSize() {
+        return bottomLabel.getTextSize();
+    }
+
+    /**
+     * Sets the typeface and style of all three labels; a null typeface picks the default family
+     * in the given style.
+     */
+    public void setLabelTypeface(Typeface typeface, int style) {
+        for (TextView label : allLabels()) {
+            label.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Draws a shadow behind the text of all three labels, which keeps labels readable over busy
+     * map tiles. A radius of 0 removes the shadow.
+     */
+    public void setLabelShadow(float radius, float dx, float dy, int color) {
+        for (TextView label : allLabels()) {
+            label.setShadowLayer(radius, dx, dy, color);
+        }
+    }
+
+    /**
+     * Limits how wide each label may grow, wrapping long text onto at most maxLines lines (at
+     * least one) and ending it with an ellipsis beyond that. A maxWidthPx of 0 or less lifts the
+     * limits again.
+     */
+    public void setLabelMaxWidth(int maxWidthPx, int maxLines) {
+        for (TextView label : allLabels()) {
+            if (maxWidthPx > 0) {
+                label.setMaxWidth(maxWidthPx);
+                label.setMaxLines(Math.max(1, maxLines));
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                label.setMaxWidth(Integer.MAX_VALUE);
+                label.setMaxLines(Integer.MAX_VALUE);
+                label.setEllipsize(null);
+            }
+        }
+    }
+
     public TextView getLabelView() {
         return getLabelView(labelLocation);
 
@@ -244,6 +329,14 @@
 
     public POIView.LabelLocation getLabelLocation() {
         return labelLocation;
+    }
+
+    /**
+     * The three labels in left, bottom, right order; every label setter goes through this so none
+     * of the copies can be missed.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{leftLabel, bottomLabel, rightLabel};
     }
 
     /**
